The page gesture listener repeats the same plumbing in almost every callback. Scroll-state reports to the page-change listener are written out twice, once posted and once direct, each with its own null check. Scheduler lookups are spelled out inline in three places, and two of them reach the scheduler through different references. The private flag that decides whether a release should settle is called "scrolled", although only a fling sets it. Please tidy this up so that each callback reads as what it does to the scroller. Behaviour for the image page must stay exactly as it is today.

The listener drives the owner's PageScroller from touch callbacks and reports back to the page's listeners. onDown resets the per-gesture flags, records startPosition, calls beginDrag and requests a render. onDrag queues a task that turns the horizontal pixel distance into pages and sets the scroller target. onFling sets the private flag and snaps. onUp settles when no fling happened, then posts SCROLL_STATE_SETTLING. onScroll reports SCROLL_STATE_DRAGGING once per gesture. onTouch posts a click on every ACTION_UP.

Much of the text in those bodies is plumbing rather than gesture logic. onUp has a null check on owner.pageChangeListener that wraps a call to owner.getThemeItem().getScheduler().post, which wraps an anonymous Runnable that calls onPageScrollStateChanged. onScroll repeats the same null check and call, but without a scheduler. onDrag reaches the scheduler with node.getThemeItem().getScheduler().queueEvent. onTouch uses node.getThemeItem().getScheduler().post, while onUp goes through owner. A reader has to work out whether those two routes differ before trusting either one.

The flag name also misleads. "scrolled" suggests that any movement sets it, but only onFling assigns true. onScroll, despite its name, never touches it; it has its own dragNotified flag. The whole point of the flag is "this gesture ended in a fling, so do not round to the nearest page on release." Calling it flung says exactly that. It is private, so renaming it affects nothing outside the class.

I plan to add four small private helpers at the bottom of the class. postTask hands a Runnable to the owner's scheduler with post. queueTask does the same with queueEvent. reportScrollState calls onPageScrollStateChanged directly when a page-change listener is set. postScrollState checks for a listener and, if there is one, posts a Runnable that makes the same call. With these in place, onUp ends with a single postScrollState(SCROLL_STATE_SETTLING), onScroll reduces to the once-per-gesture guard plus reportScrollState(SCROLL_STATE_DRAGGING), and onDrag and onTouch call queueTask and postTask.

I considered a single scroll-state helper with a boolean for deferred delivery, but that just moves the branching into the helper and makes call sites read worse. I also considered having postScrollState's Runnable call reportScrollState, which would reuse the null check. That would quietly shift when the check happens. Today onUp checks for a listener at release time and the posted task dereferences it unconditionally. Checking inside the task instead would turn a listener cleared in between into a silent skip rather than the current failure. Since this is meant to be a pure refactor, I keep the check outside the post and the unguarded call inside, exactly as onUp has it now.

onScroll keeps its synchronous delivery. It is the one place that calls the listener directly instead of through the scheduler. That asymmetry may well be intentional, since DRAGGING should reach the listener as soon as movement is recognised. Changing it is not my call here, so reportScrollState and postScrollState stay separate and each caller keeps its current delivery.

The scheduler route is the one point worth spelling out. After the change, both helpers go through owner.getThemeItem() rather than node.getThemeItem(). ImagePage constructs this listener as new PageGestureListener(this, this), passing itself as both owner and actor. The node the handler keeps is then very probably the same object as owner, so both expressions yield the same scheduler and nothing observable changes for the image page. I will still check GestureHandler's constructor to confirm it stores the actor as node unchanged. The helpers are named postTask and queueTask rather than post and queue, because I don't know what the base class already exposes and I don't want to shadow or clash with anything there.

I keep onFling's snapTo(!(distanceX > 0)) as it stands. It is tempting to write distanceX <= 0, but the two expressions differ for NaN. The current form snaps to the ceiling page when distanceX is NaN, and the rewrite would snap to the floor. The existing comment describes the current behaviour, so it stays. The requestRender calls after each scroller move stay inline too. Each sits right next to the scroller call it belongs to, and a helper that wrapped four different scroller methods would hide more than it saves.

Two worked examples. First, take a drag of 540 px to the left (end.getX() minus start.getX() equals -540) with pageWidth 1080 and startPosition 2. The queued task computes -(-540)/1080 = 0.5 and sets the target to 2.5. That holds both now and after the change, because only the route to queueEvent moves into queueTask and the arithmetic is untouched. Second, take a release with no fling while a page-change listener is set. flung is still false from onDown, so settle runs and a render is requested, and then one SETTLING notification is posted. With no listener set, nothing is posted, just as today.

For a fling, onFling sets flung to true. onUp then skips settle and still posts SETTLING, as before. On ACTION_UP, onTouch still posts its task unconditionally. The task still checks clickListener inside run, stores getCurrentPage() as the view tag and calls onClick. That keeps the documented behaviour that drags also report a click.

The comments need only light attention. The onDown comment about resetting per gesture remains true with the renamed flag. The onUp comment about rounding without a fling still describes the settle branch. The class header says scroll-state changes and clicks go to the owner's listeners through the scheduler. That was already only roughly true for DRAGGING and stays exactly as true as before, so I leave it alone. Each new helper gets a short line comment in the file's // style saying what it does.

A test should pin down the sequence of scroll states for a drag-then-release gesture: one DRAGGING delivered directly on the first onScroll, none on later onScroll calls within the same gesture, and one posted SETTLING on onUp. It should also check that settle is called on onUp only when no fling occurred in the gesture, and that a second gesture after a fling settles again because onDown resets the flag. Finally, a drag should produce the expected target (2.5 in the example above), and ACTION_UP should deliver a click tagged with the current page.

@@ -13,7 +13,8 @@
 import com.render.engine.scene.node.Node;
 
 class PageGestureListener extends GestureHandler {
-	private boolean scrolled = false;
+	// Set when the current gesture ended in a fling, so the release skips the rounded settle.
+	private boolean flung = false;
 	private boolean dragNotified = false;
 	float startPosition;
 
@@ -27,7 +28,7 @@
 	@Override
 	public void onDown(MotionEvent down) {
 		// Reset per gesture so each gesture reports DRAGGING once and settles unless it flings.
-		scrolled = false;
+		flung = false;
 		dragNotified = false;
 		startPosition = owner.scroller.getPosition();
 		// Stops auto-play and raises the offset target to 1 while the finger is down.
@@ -37,24 +38,17 @@
 
 	@Override
 	public void onUp(MotionEvent up) {
-		if (!scrolled) {
+		if (!flung) {
 			// Without a fling, rounds the target to the nearest page.
 			owner.scroller.settle();
 			owner.requestRender();
 		}
-		if (owner.pageChangeListener != null) {
-			owner.getThemeItem().getScheduler().post(new Runnable() {
-				@Override
-				public void run() {
-					owner.pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-				}
-			});
-		}
+		postScrollState(ViewPager.SCROLL_STATE_SETTLING);
 	}
 
 	@Override
 	public void onFling(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
-		scrolled = true;
+		flung = true;
 		// A rightward fling (distanceX > 0) snaps back to the floor page and any other fling snaps
 		// to the ceiling page.
 		owner.scroller.snapTo(!(distanceX > 0));
@@ -64,7 +58,7 @@
 	@Override
 	public void onDrag(MotionEvent start, MotionEvent end) {
 		final float distanceX = end.getX() - start.getX();
-		node.getThemeItem().getScheduler().queueEvent(new Runnable() {
+		queueTask(new Runnable() {
 			@Override
 			public void run() {
 				// Pixels become pages: dragging 540 px left with pageWidth 1080 gives +0.5 pages
@@ -80,9 +74,7 @@
 	public void onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
 		if (!dragNotified) {
 			dragNotified = true;
-			if (owner.pageChangeListener != null) {
-				owner.pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-			}
+			reportScrollState(ViewPager.SCROLL_STATE_DRAGGING);
 		}
 	}
 
@@ -92,7 +84,7 @@
 		// Every ACTION_UP, drags included, reports a click with the current page stored as the
 		// view's tag.
 		if (action == MotionEvent.ACTION_UP) {
-			node.getThemeItem().getScheduler().post(new Runnable() {
+			postTask(new Runnable() {
 				@Override
 				public void run() {
 					if (owner.clickListener != null) {
@@ -103,4 +95,33 @@
 			});
 		}
 	}
+
+	// Hands a task to the owner's scheduler with post.
+	private void postTask(Runnable task) {
+		owner.getThemeItem().getScheduler().post(task);
+	}
+
+	// Hands a task to the owner's scheduler with queueEvent.
+	private void queueTask(Runnable task) {
+		owner.getThemeItem().getScheduler().queueEvent(task);
+	}
+
+	// Reports a scroll-state change to the page-change listener right away, if one is set.
+	private void reportScrollState(int state) {
+		if (owner.pageChangeListener != null) {
+			owner.pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	// Posts a scroll-state change to the page-change listener, if one is set at call time.
+	private void postScrollState(final int state) {
+		if (owner.pageChangeListener != null) {
+			postTask(new Runnable() {
+				@Override
+				public void run() {
+					owner.pageChangeListener.onPageScrollStateChanged(state);
+				}
+			});
+		}
+	}
 }
